Leaving the change-password page does not bring the user back to the account screen they came from. After closing it, the menu looks the same, but clearing the binding, unbinding and logging out now happen on a single tap, without the confirmation they ask for when the screen first opens. The device's back button is worse: it leaves the account screen entirely instead of returning to the menu. Both ways out of the password page should lead to the same account menu, with the same confirmations. Back on the menu itself should keep working as it does now.

The account screen is one activity with two layouts, the menu and the change-password form. Moving between them means calling `setContentView` again, which throws away every view and every listener. So the menu has to be wired up each time it appears, and at the moment that wiring exists twice: once in `onCreate`, and once in `gobackAccountMainPage`, which runs when the user comes back from the form.

The two copies do not agree. The comment in `onCreate` says that clear, unbind and logout each ask for confirmation first, and that `gobackAccountMainPage` binds the same rows to act at once. The second copy bears this out: its listener for `disbindApp` calls `disbindApp()` directly, the one for `logout` calls `logout()`, and the one for `clearbindApp` calls `clearBindApp()`. Nothing stands between the tap and the action.

That matters because the user has no way to tell the two menus apart. Both set `R.layout.activity_account_main`, so the rows look identical. Someone who opens the screen and taps the unbind row learns that a question comes first. If they then look at the password form, close it and tap the same row, the request goes out immediately. A stray tap on a row that drops a binding is exactly what the prompt is there to catch, and it is missing on the one path where the user has already been taught to expect it.

The second half of the problem is the back button. The password form is not an activity of its own; the comment in `gotoChangePwdPage` says the layout is swapped in place rather than a new activity being started. The platform knows nothing about that swap. With the default handling, pressing back on the form finishes the whole activity, so the user lands wherever they were before the account screen. The close button and the back button mean the same thing to a user, and here they go to different places.

The cause of the first fault is the duplication itself, so I want only one piece of code that builds the menu. I could copy the three dialogs into `gobackAccountMainPage`, and the behaviour would be right today, but two long copies would be free to drift apart again the next time a row is added or a message changes. Since the version in `onCreate` is the one with the prompts, that is the version to keep.

The simplest shape is for `onCreate` to do only what belongs to creation, namely requesting the window feature and calling the superclass, and then to call `gobackAccountMainPage`. The menu wiring that follows becomes the body of that method. I keep the name although it reads a little oddly for a first display, because the close button already goes through it and probably so does the handling of failed requests. Those callers then get the confirming menu without being touched, which also means a menu rebuilt after a failed request asks before acting.

The order in `onCreate` has to survive this. Window features must be requested before any content view is set, and they still are: `requestWindowFeature` comes first, then `super.onCreate`, and only then the call that sets the layout. Calling a private method at that point is no different from having the same statements inline, so the first display of the screen behaves as it does now.

For the back button I need to know which layout is showing. I considered testing whether one of the form's fields, such as `close_pwd`, is null, but those fields are assigned when the form opens and keep their old references after the menu returns, so they say only that the form has been visited at some time. Reading the current layout back from the window would be roundabout. A small boolean, `changePwdPageShown`, set to true where the form's layout is set and to false where the menu's layout is set, states the fact directly.

Each layout is then set in just one place, with the flag assigned right beside it. That is a second benefit of having a single menu builder: with two copies, the reset would have to be remembered twice. `onBackPressed` becomes a plain choice between calling `gobackAccountMainPage` when the flag is true and handing over to `super.onBackPressed` otherwise.

Take a concrete sequence: open the screen, open the password form, close it, tap logout. Under the present lines the close rebuilds the menu with a listener that calls `logout()`, so the tap logs the user out at once. Under the new lines the close runs the same wiring as the first display, so the tap leads to the confirmation, and `logout()` waits for the positive button. A user who taps logout straight after opening the screen sees no difference at all.

Now take back presses. On the form `changePwdPageShown` is true, so the first press shows the menu and sets the flag to false, and a second press reaches `super.onBackPressed` and leaves the screen as it does today. With the present lines the first press already leaves. Opening the form and closing it several times does not build up any history, because the flag records only the current layout; one press always returns to the menu, and the next one always exits.

Recreation of the activity is the edge case I checked for the flag. A new instance starts with the field at false and `onCreate` shows the menu, so the two agree. The form is not restored in that case, but that is true now as well, since `onCreate` sets the menu layout whatever came before. Another case is a back press while a change-password request is running. The waiting dialog probably takes that press itself; if it does not, the user simply sees the menu a little earlier, and nothing about the request changes. Text typed into the form is lost on back, just as it is when the close button replaces the layout.

`MainActivity` opens this screen with a plain intent for `AccountActivity`, and that keeps working unchanged: it gets the menu, with the prompts it gets today. No request, stored value or message text is involved. What does need care is the comments. The one describing two different menu setups would become false, and the one in `gotoChangePwdPage` names only the close button as the way back, so both should describe the new arrangement, and the class description is a good place to mention the two ways out.

A test should pin down the equivalence rather than each path by itself. For each of the clear, unbind and logout rows, it should click the row on the menu as first shown and again after a visit to the form, and check that a dialog appears and the action has not run in either case. For back, it should check that one press on the form leaves the activity unfinished with the menu's rows present, and that a press on the menu finishes it. Opening the form a second time and pressing back again is worth including too, because that is where a flag that is never reset, or never set again, would show up.

@@ -1,6 +1,7 @@
 /*
  * Account management screen that swaps between an account menu layout and a change-password layout
- * inside one activity. It sends change-password and unbind requests to the server. Each request
+ * inside one activity. The close button and the device's back button both lead from the password
+ * layout to the menu. The activity sends change-password and unbind requests to the server. Each request
  * wraps a logon context in JSON, Base64-encodes it and passes it to `HttpRequestAsyncTask`, tagged
  * with the command id. The reply comes back through `didFinishHttpRequest`, which branches on that
  * tag. Change password writes the new credentials into the application's user info before sending.
@@ -62,11 +63,28 @@
     EditText newpwd;
     EditText confirmpwd;
 
+    /**
+     * True while the change-password layout is on screen, false while the menu is. It is assigned
+     * wherever one of the two layouts is set, and `onBackPressed` relies on it.
+     */
+    private boolean changePwdPageShown = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除title
         super.onCreate(savedInstanceState);
 
+        gobackAccountMainPage();
+    }
+
+    /**
+     * 跳转至账户管理页面
+     */
+    private void gobackAccountMainPage() {
+        // Setting the content view replaces every view, so each menu field is looked up and each
+        // listener attached again. `onCreate` uses this method too, so the menu is the same on
+        // first display and on return from the change-password page.
+        changePwdPageShown = false;
         setContentView(R.layout.activity_account_main);
 
         changePwd = (TableRow) findViewById(R.id.trow_changepwd);
@@ -86,8 +104,8 @@
             }
         });
 
-        // In this menu setup, clear, unbind and logout each ask for confirmation first.
-        // `gobackAccountMainPage` binds the same rows to act at once.
+        // Clear, unbind and logout each ask for confirmation first. The menu is built only here,
+        // so the prompts appear however the user reached it.
         clearbindApp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 弹出警告信息框
@@ -194,66 +212,26 @@
     }
 
     /**
-     * 跳转至账户管理页面
-     */
-    private void gobackAccountMainPage() {
-        // Setting the content view replaces every view, so each menu field is looked up and each
-        // listener attached again. Here the clear, unbind and logout rows call their actions
-        // directly, without the confirmation dialogs used in `onCreate`.
-        setContentView(R.layout.activity_account_main);
-
-        changePwd = (TableRow) findViewById(R.id.trow_changepwd);
-        disbindApp = (TableRow) findViewById(R.id.trow_disbindapp);
-        clearbindApp = (TableRow) findViewById(R.id.trow_clearbindapp);
-        logout = (TableRow) findViewById(R.id.trow_logout);
-        goback = (ImageButton) findViewById(R.id.btn_goback);
-
-        goback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoMainPage();
-            }
-        });
-        changePwd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoChangePwdPage();// 跳转至更改密码界面
-            }
-        });
-
-        disbindApp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 解除绑定
-                disbindApp();
-            }
-        });
-
-        logout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                logout();
-            }
-        });
-
-        clearbindApp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 清空绑定信息
-                clearBindApp();
-            }
-        });
-
-        findViewById(R.id.id_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new VersionCheckTast(AccountActivity.this).execute();
-            }
-        });
-
+     * 返回键：在更改密码界面时返回账户管理页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The change-password page is only a layout of this activity, so the default handling
+        // would leave the account screen altogether.
+        if (changePwdPageShown) {
+            gobackAccountMainPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 跳转至更改密码界面
      */
     private void gotoChangePwdPage() {
-        // Swaps the layout in place rather than starting a new activity. The close button returns
-        // through `gobackAccountMainPage`, which rebuilds the menu.
+        // Swaps the layout in place rather than starting a new activity. The close button and the
+        // device's back button return through `gobackAccountMainPage`, which rebuilds the menu.
+        changePwdPageShown = true;
         setContentView(R.layout.activity_account_changepwd);
 
         // 输入框
